When the reader's callback asks for the content pane to refresh several times before the UI thread gets to it, every queued request still builds a fragment and does a full remove-and-add swap, though only the last one stays. Only the newest pending request should do that work.

Today setRightLayoutFragment instantiates the entry's fragment on the calling thread. It then posts a Runnable through runOnUiThread. That Runnable flushes pending transactions, removes the fragment tagged CONTENT_TAG, flushes again, and commits an add. The comment notes that the call may come from the reader's thread. From there each call queues its own Runnable. A burst of refreshes therefore creates one fragment per call and runs one full swap per call, and each swap inflates views that the next swap throws away. The swap happens on the UI thread, so this wasted work lands on the hot path.

I want each queued Runnable to check whether it is still the latest request and return at once if it is not. I keep a volatile token field that each call overwrites with a fresh Object, and the Runnable compares its own token against the field. I also move Fragment.instantiate into the Runnable, after that check, so a superseded request never builds its fragment. The class name is still resolved at call time from mCategory and position, so a later category change cannot alter what an earlier request refers to. I do not merge the remove and add into one replace. The existing comment explains that the old views must be gone before the new fragment looks up the same ids.

When the call comes from the UI thread, runOnUiThread runs the Runnable immediately, so the token always matches. Calls from MainActivity, such as selectPosition or the edit-mode refresh, behave exactly as before. mCurPosition and MainActivity.categoryIndex are still set on every call, and the editModeCategoryRefresh early return still comes before any of this. A superseded request's isSilent is dropped, but its fade would have been replaced at once anyway. The doc comment needs a sentence for the coalescing.

For example, say the reader thread asks for positions 1, 2 and 3 before the UI thread runs. Today that gives three instantiations and three remove/add swaps, ending on 3. With the check, the first two Runnables return immediately, one fragment is built, and one swap ends on 3. A test should pin both cases: the burst shows only the last position, and a single UI-thread call still swaps immediately.

@@ -25,6 +25,8 @@
 	public boolean editModeCategoryRefresh = false;
 	public ListView panelListView;
 	private int mCategory = 0;
+	// The newest content request; older ones still queued for the UI thread are dropped.
+	private volatile Object mPendingRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +68,8 @@
 
 	/**
 	 * Shows a new instance of the entry's fragment in the content pane, also for the position
-	 * already shown. With editModeCategoryRefresh set, what is shown stays.
+	 * already shown. With editModeCategoryRefresh set, what is shown stays. Of requests still
+	 * waiting for the UI thread, only the newest is shown.
 	 */
 	public void setRightLayoutFragment(int position, final boolean isSilent) {
 		mCurPosition = position;
@@ -74,11 +77,17 @@
 		if (editModeCategoryRefresh)
 			return;
 
-		final Fragment content = Fragment.instantiate(getActivity(), Directory.getCategory(mCategory)
-				.getEntry(position).getFragmentClass().getName());
+		final String contentClass = Directory.getCategory(mCategory).getEntry(position)
+				.getFragmentClass().getName();
+		final Object request = new Object();
+		mPendingRequest = request;
 		// The reader's callback may come from another thread; fragments change on the UI thread.
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				// A newer request supersedes this one; skip building and swapping its fragment.
+				if (request != mPendingRequest)
+					return;
+				final Fragment content = Fragment.instantiate(getActivity(), contentClass);
 				// The shown fragment, also one whose add is still pending, is removed first, so
 				// its views are gone before the new one looks up the same ids through the activity.
 				getFragmentManager().executePendingTransactions();
